The animation listener repeats the same plumbing in every callback. Each UI change builds its own main-looper handler on the spot. Each outcome talks to the continuation directly. The file clean-up is written inline with a needless local copy of the field. The rule that the continuation may be resumed only once sits as a comment inside one callback, even though it binds both. I want each of these concerns stated once, so the three callbacks read as a plain list of what happens on start, completion and failure. Behaviour must stay exactly as it is today.

The listener does three kinds of work. When playback starts, `onVideoStart` builds a `Handler` on `Looper.getMainLooper()` and posts a `HideImageRunnable`. When playback completes, `onVideoComplete` resumes the continuation with `Boolean.TRUE` and then builds a second handler the same way to post a `ShowImageRunnable`. When playback fails, `onFailed` resumes with `Boolean.FALSE`, copies `this.file` into a local called `file`, checks `exists()` and calls `delete()`. No callback is long, but each one mixes the "what" with the "how". The "how" is written again each time it is needed.

Start with the handler. `new Handler(Looper.getMainLooper())` appears twice, and the reason for it appears only once, as a comment above the first use. The second use in `onVideoComplete` depends on the same reasoning but has no comment. A later callback that touches the image view would probably copy one of these lines and might skip the explanation. I want a single handler bound to the main looper, held in a field. A small `postToMain` method will carry the explanation once. A handler built with an explicit looper does not care which thread creates it, so building it once with the listener is the same as building it inside each callback. The posted runnables still run on the main looper in posting order.

Next, the continuation. Both `onVideoComplete` and `onFailed` call `resumeWith`. The comment warning that a `CancellableContinuation` may be resumed only once sits in the completion callback, yet it constrains both outcomes. I will route both through one `resume(boolean)` method that calls `resumeWith(Boolean.valueOf(played))`, and move the warning onto that method. `Boolean.valueOf(true)` and `Boolean.valueOf(false)` return the same `Boolean.TRUE` and `Boolean.FALSE` constants that are passed today. The continuation therefore receives identical values.

I am deliberately not adding a resume-once guard. Such a flag would change what happens if the player ever fires both callbacks: today the second `resumeWith` throws `IllegalStateException`, and a guard would silently swallow it. That is a behaviour change, and the task is a pure restructuring. Keeping the warning next to the only place that resumes makes the constraint easier to respect. It also gives any later guard a single obvious home.

The file clean-up becomes `deleteDownloadedFile`. It works on `this.file` directly instead of shadowing the field with a local of the same name. The `exists()` check stays, along with its comment that the delete is skipped when the file is already gone. The failure path still deletes only after resuming, because `onFailed` keeps that order.

I also considered inlining the runnables as lambdas. I rejected it. `HideImageRunnable` and `ShowImageRunnable` live elsewhere in the package, and `ShowImageRunnable` receives the owning dialog as well as the image view. It probably does more than toggle visibility, so replacing it would mean guessing at its body. The constructor, the public fields and the constructor signature stay unchanged. `PlayAnimCallback` constructs the listener with the continuation, the file, the owner and the image view, and that call keeps compiling and behaving the same.

Two examples. First, a successful playback: the player calls `onVideoStart`, then `onVideoComplete`. Today that posts a `HideImageRunnable`, then resumes with `Boolean.TRUE`, then posts a `ShowImageRunnable` through a freshly built handler. Afterwards it posts the same `HideImageRunnable` through the shared handler, resumes with `Boolean.valueOf(true)`, which is `Boolean.TRUE`, and posts the same `ShowImageRunnable` through the same shared handler. Second, a failure where the downloaded file was already removed: today `onFailed` resumes with `Boolean.FALSE`, `exists()` returns false and nothing is deleted. Afterwards `resume(false)` passes `Boolean.FALSE`, and `deleteDownloadedFile` sees `exists()` return false and skips the delete.

Comments need to move with the code. The main-thread explanation moves from `onVideoStart` to `postToMain`. The resume-once warning moves from `onVideoComplete` to `resume`. The exists-check note moves into `deleteDownloadedFile`. `onFailed` keeps a short line saying that failure removes the downloaded file, since that is the only visible consequence there. The comment above the constructor's cast stays true, because the continuation still receives only `Boolean` values.

A test should use a mock continuation and assert three things. Completion resumes exactly once with `true`. Failure resumes exactly once with `false`, and deletes an existing file but leaves a missing path alone. Start and completion each post one runnable to the main looper, which a Robolectric-style shadow looper can observe. Those same assertions should pass against today's code, which is the proof that only the structure changed.

@@ -24,6 +24,9 @@
     public final File file;
     public final ImageView imageView;
     public final GameBoxDialog owner;
+    // A handler built on the main looper posts to the UI thread no matter which thread creates
+    // it, so one instance serves every callback.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AnimListener(CancellableContinuation<? super Boolean> continuation, File file, GameBoxDialog gameBoxDialog, ImageView imageView) {
         // The cast narrows the wildcard so that resumeWith can be given a Boolean; both true and
@@ -32,6 +35,25 @@
         this.file = file;
         this.owner = gameBoxDialog;
         this.imageView = imageView;
+    }
+
+    // Every view change goes through the main looper, so it runs on the UI thread whichever
+    // thread the player calls back on.
+    private void postToMain(Runnable runnable) {
+        this.mainHandler.post(runnable);
+    }
+
+    // A CancellableContinuation can be resumed only once, and a second resume throws
+    // IllegalStateException, so completion and failure must not both fire for one playback.
+    private void resume(boolean played) {
+        this.continuation.resumeWith(Boolean.valueOf(played));
+    }
+
+    // The exists check skips the delete when the file is already gone.
+    private void deleteDownloadedFile() {
+        if (this.file.exists()) {
+            this.file.delete();
+        }
     }
 
     @Override // com.tencent.qgame.animplayer.inter.IAnimListener
@@ -49,27 +71,19 @@
 
     @Override // com.tencent.qgame.animplayer.inter.IAnimListener
     public final void onVideoStart() {
-        // The view change is posted to the main looper, so it runs on the UI thread whichever
-        // thread the player calls back on.
-        new Handler(Looper.getMainLooper()).post(new HideImageRunnable(this.imageView));
+        postToMain(new HideImageRunnable(this.imageView));
     }
 
     @Override // com.tencent.qgame.animplayer.inter.IAnimListener
     public final void onVideoComplete() {
-        // A CancellableContinuation can be resumed only once, and a second resume throws
-        // IllegalStateException, so completion and failure must not both fire for one playback.
-        this.continuation.resumeWith(Boolean.TRUE);
-        new Handler(Looper.getMainLooper()).post(new ShowImageRunnable(this.owner, this.imageView));
+        resume(true);
+        postToMain(new ShowImageRunnable(this.owner, this.imageView));
     }
 
     @Override // com.tencent.qgame.animplayer.inter.IAnimListener
     public final void onFailed(int i, String str) {
-        this.continuation.resumeWith(Boolean.FALSE);
-        // On failure the downloaded file is removed; the exists check skips the delete when the
-        // file is already gone.
-        File file = this.file;
-        if (file.exists()) {
-            file.delete();
-        }
+        resume(false);
+        // On failure the downloaded file is removed.
+        deleteDownloadedFile();
     }
 }
